The configuration list rows all look the same. Both screens that use this adapter let the user pick a configuration by tapping a row, and the dialog remembers the chosen name. The list itself never shows which configuration is currently chosen, so after scrolling or reopening it the user cannot tell what is selected.

The adapter should be able to mark one configuration as selected, draw that row distinctly, and let callers read and clear the selection. Because callers add names to the list over time, the mark should stay on the same configuration name when rows are added or removed, not on a fixed row index.

Today the adapter holds only a Vector of names and a Context. Every row gets the same job icon and the name as label text, and nothing in getView depends on anything besides the position. Callers read the clicked name back with getConfigurationList().get(position). The dialog fragment then stores it in its own selectedConfiguration field. That field lives entirely outside the adapter, so the list has nothing to draw the choice from.

I want the adapter to own a notion of "the highlighted configuration". The first choice is whether to store it as a position or as a name. A position is what the ListView hands over on a click, but it goes stale. The dialog appends names to the live Vector one at a time, and updateListData can swap in a completely different Vector. After either of those, an int index would point at whatever now sits there. A name does not have that problem. So I keep a private String selectedConfiguration, where null means no highlight, and getView compares each row's name with it. For callers who think in positions I add a setter that takes a position and a getter that reports the position. The getter uses indexOf on the current Vector, so the answer is always worked out against the list as it is now.

For the visual mark I want something that works with any root layout and adds no new resources. Making the label bold fits: it only touches the TextView that getView already looks up. A background colour would override whatever background the row layout's root carries, and setActivated relies on a state-list drawable in the layout plus a newer API level. I cannot rely on either, so both are out.

The awkward part is undoing the bold on recycled rows. getView reuses convertView, and its own comment promises that a reused row shows no leftover content. So the unselected branch must put the label back exactly as the layout inflated it. label.getTypeface() at that point may already be the bold one I set earlier, and TextView.setTypeface(Typeface) alone leaves any fake-bold paint flag set. So when a row is first inflated I store the label's original typeface in the label's tag. On every call after that, the selected case uses setTypeface(base, Typeface.BOLD), and the unselected case uses setTypeface(base, Typeface.NORMAL). The NORMAL style path clears fake bold and skew and restores the base typeface as it was. If the layout already makes the label bold, unselected rows keep that look, which is right.

Only rows that this adapter inflated can be recycled into it, so every convertView has the tag set. The tag is not used anywhere else in the class. Storing it there avoids a separate holder class just to carry one value.

setSelectedConfiguration calls notifyDataSetChanged only when the name actually changes, so repeated clicks on the same row do not cause pointless redraws. clearSelection is just setSelectedConfiguration(null). getSelectedConfiguration returns the stored name even while that name is missing from the list. A caller that reloads the data through updateListData then gets the highlight back automatically if the name reappears. updateListData itself needs no new code, because it already calls notifyDataSetChanged and getView compares names. Its comment should say that the highlight survives by name. The file header comment should mention the selection as well.

Now the edge cases. With duplicate names, both rows are highlighted, since the match is by name. getSelectedPosition returns the first one, which is what indexOf gives. That matches how a name-keyed selection has to behave, and I will document it. A null entry in the Vector must not throw, so the comparison checks configurationName != null before calling equals. setSelectedPosition with an out-of-range index throws the same ArrayIndexOutOfBoundsException that getItem would, which is consistent with the rest of the class. I am not adding a special guard there.

Take a list of "alpha", "beta", "gamma". With the present code, tapping "beta" leaves all three labels in the same style. The adapter cannot report a selected position at all. With the new lines, setSelectedPosition(1) stores "beta", that row's label turns bold, and getSelectedPosition() returns 1. Now suppose the caller removes "alpha" from the live Vector and calls notifyDataSetChanged. "beta" is now at position 0 and is still the bold row, and getSelectedPosition() returns 0. A position-based field would have left "gamma" highlighted. If the caller then passes updateListData a Vector holding only "delta", no row is bold and getSelectedPosition() returns -1, but getSelectedConfiguration() still returns "beta".

Existing callers are unaffected. The activity and the dialog never call the new methods, so selectedConfiguration stays null and every row takes the NORMAL branch with its original typeface. The only import needed is android.graphics.Typeface, which is part of the platform the file already builds against.

A test should check the following. A row recycled from the selected name to another name loses the bold style. getSelectedPosition follows the name after items are inserted before it. It returns -1 both when nothing is selected and when the name is absent. Setting the same name twice leads to a single notifyDataSetChanged call.

@@ -3,10 +3,13 @@
  * layout_row_camera_conf rows that show a fixed job icon and the name. Callers either replace the
  * data through updateListData, or change the Vector returned by getConfigurationList and then call
  * notifyDataSetChanged themselves. Either way getView reads the current Vector by position.
+ * One configuration can be marked as selected; it is remembered by name and its row label is
+ * drawn in bold.
  */
 package com.fenretro.pages.vision.openconfiguration;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 public class AdapterListConfiguration extends BaseAdapter {
     private Context context;
     private Vector<String> configurationList;
+    // Name of the highlighted configuration, or null when no row is highlighted. Held by name and
+    // not by position so it stays on the same configuration when the list changes.
+    private String selectedConfiguration;
 
     public AdapterListConfiguration(Context context) {
         super();
@@ -64,6 +70,10 @@
             // Inflated with a null parent, so the layout params of the row's root element from the
             // XML are not applied.
             view = inflater.inflate(R.layout.layout_row_camera_conf, null);
+            // Remember the typeface the layout gives the label, so a recycled row that is no
+            // longer selected returns to it after being drawn in bold.
+            TextView newLabel = (TextView) view.findViewById(R.id.listViewElement);
+            newLabel.setTag(newLabel.getTypeface());
         }
         // get row icon
         ImageView icon = (ImageView) view.findViewById(R.id.icon_user);
@@ -77,12 +87,20 @@
         TextView label = (TextView) view.findViewById(R.id.listViewElement);
         label.setText(configurationName);
 
+        // Mark the selected configuration. The style is set on every call, so a recycled row that
+        // showed the selection before does not keep it.
+        boolean selected = configurationName != null
+                && configurationName.equals(selectedConfiguration);
+        Typeface baseTypeface = (Typeface) label.getTag();
+        label.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return view;
     }
 
     public void updateListData(Vector<String> data) {
         // Keeps the caller's Vector itself and not a copy, so later changes the caller makes to it
-        // appear after the next notifyDataSetChanged.
+        // appear after the next notifyDataSetChanged. The selected configuration is kept by name,
+        // so it is highlighted again wherever the new data holds that name.
         this.configurationList = data;
         notifyDataSetChanged();
     }
@@ -94,4 +112,51 @@
     public Vector<String> getConfigurationList() {
         return configurationList;
     }
+
+    /**
+     * Highlights every row showing the given configuration name, or removes the highlight when the
+     * name is null. The highlight follows the name, so it stays correct when rows are added,
+     * removed or reordered, and disappears while the name is not in the list.
+     */
+    public void setSelectedConfiguration(String configurationName) {
+        if (configurationName == null ? selectedConfiguration == null
+                : configurationName.equals(selectedConfiguration)) {
+            return;
+        }
+        this.selectedConfiguration = configurationName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted configuration name, or null when no row is highlighted. The name is
+     * kept even while it is not present in the list.
+     */
+    public String getSelectedConfiguration() {
+        return selectedConfiguration;
+    }
+
+    /**
+     * Highlights the configuration at the given list position, as reported by the ListView.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedConfiguration(configurationList.get(position));
+    }
+
+    /**
+     * Returns the first position of the highlighted configuration in the current list, or -1 when
+     * nothing is highlighted or the name is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedConfiguration == null) {
+            return -1;
+        }
+        return configurationList.indexOf(selectedConfiguration);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedConfiguration(null);
+    }
 }
